In right-to-left layouts the lock screen clock preview comes apart as the user scrolls. The card is meant to stay inside the clock container while both shrink and move, but the container travels towards the right edge of the preview while the card travels towards the left edge. By the end of the scroll range the card sits well outside its container. The card should stay 20dp inside the container's left edge at every scroll position in both layout directions. Left-to-right layouts must look exactly as they do today.

The listener positions two views that have to move together. The container moves through `params.marginStart`, and the card moves through `card.translationX`, which is currently 20dp plus that same `marginStart`. That sum treats the start margin as a distance from the left. It is one only in a left-to-right layout, because `marginStart` is a relative value that resolves to the right margin when the layout direction is right-to-left. `translationX` is never mirrored, so a positive value always moves the card to the right.

The defect is easy to miss because the resting position hides it. Take a 360dp wide preview with no scroll. The container is 184dp wide and the start margin is 88dp, so 88dp is left on either side and the card lands at 108dp in both directions. The two readings of the margin agree as long as the container is centered, and they separate as soon as the margin starts to fade.

At the end of the range the same preview has a 149dp container and the 12dp minimum margin. In a right-to-left layout the container's left edge is then at 360 - 149 - 12 = 199dp, while the present line still puts the card at 32dp. The new calculation gives 219dp, which is 20dp inside the container. Halfway through, the width is about 166.5dp and the margin is 44dp, so the card goes to 64dp today and to about 169.5dp with the new calculation. In a left-to-right layout the results stay at 32dp and 64dp.

I want to compute the container's physical left edge from the preview width, `params.width` and `params.marginStart`, and base `translationX` on that. Reading `container.left` looks simpler, but the new width and margin only take effect at the next layout pass. During the callback `container.left` still holds the position from the previous pass, so the card would trail the container by one step on every scroll event.

Another option is to set a plain left margin on the container, so that both views use left-based coordinates. That would stop the preview from mirroring in right-to-left layouts, and the header comment describes the movement in terms of the start margin. It would also depend on how the container is anchored in the layout, so I leave the container's movement alone and correct only the card. The direction comes from `container.layoutDirection`, because a view's relative margins are resolved with its own direction. If the app does not enable right-to-left support, that value should resolve to left-to-right and nothing changes.

Rounding deserves a look. The centered margin uses integer division by 2, so when the spare width is an odd number of pixels, the space on the left in a right-to-left layout is one pixel larger than the start margin. Subtracting from the preview width accounts for that pixel, so the card follows the container's real edge. It may therefore differ by a pixel from the initial placement in `ClockLayoutRunnable`, which probably uses the start margin directly; that still has to be checked.

The calculation assumes that the container is anchored to the start of `previewContainer` without padding, and that the card's untranslated left edge is at zero in both directions. The first is likely, because the centering already uses the full width of `previewContainer`. The second should be confirmed on a device set to a right-to-left language. `ClockLayoutRunnable` creates the listener with `binding` and `scale`, and that constructor call keeps working as it is. I also rename the local `leftMargin` to `startMargin`, since the old name expresses the same wrong assumption.

A test should run the callback in both directions at no scroll, at 100dp and at 200dp or more, with a laid-out preview of known width. In right-to-left it should check that `translationX` minus 20dp equals the preview width minus the container width and the start margin. In left-to-right it should check that `translationX` is still 20dp plus the start margin. Comparing the card with the container's real left edge after the next layout pass would also confirm the anchoring assumption.

@@ -4,6 +4,10 @@
  * scroll. Across that range the width goes from 184dp to 149dp, the start margin from centered
  * down to a 12dp floor, and the top margin from 58dp to 74dp. At scrollY 0 the result matches the
  * runnable's initial layout.
+ *
+ * The start margin is a right margin in right-to-left layouts, while the card is placed with
+ * translationX, which always counts from the left. The card therefore follows the left edge of the
+ * container rather than the start margin.
  */
 package tech.solviria.clock.android.module.lockscreen
 
@@ -18,6 +22,24 @@
 class ClockScrollListener(val binding: ClockWidgetConfigureBinding,scale: Float): View.OnScrollChangeListener {
 
     val scale = scale
+
+    /*
+     * Returns the distance in pixels from the left edge of the preview to the left edge of the
+     * clock container. In left-to-right layouts that is the start margin itself. In right-to-left
+     * layouts the start margin lies to the right of the container, so the left edge is whatever
+     * the container and its margin leave over from the preview width.
+     *
+     * Works from the params because container.left still holds the position of the previous layout
+     * pass while a scroll event is being handled.
+     */
+    private fun containerLeftEdge(container: View, params: ViewGroup.MarginLayoutParams): Int {
+        if (container.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return params.marginStart
+        }
+
+        // E.g. a 360dp preview with a 149dp container and a 12dp start margin gives 199dp.
+        return binding.previewContainer.width - params.width - params.marginStart
+    }
 
     override fun onScrollChange(
         v: View?,
@@ -44,11 +66,12 @@
 
         // Uses the fixed 184dp starting width, not the current one, so the centered margin fades
         // linearly to zero.
-        val leftMargin =
+        val startMargin =
             RoundingUtils.round(((binding.previewContainer.width - ViewUtils.dpToPx(184)) / 2) * (1 - normalized))
 
-        // Keeps at least 12dp of start margin once the faded margin drops below it.
-        params.marginStart = if (leftMargin < ViewUtils.dpToPx(12)) ViewUtils.dpToPx(12) else leftMargin
+        // Keeps at least 12dp of start margin once the faded margin drops below it. The container
+        // moves towards the left edge in left-to-right layouts and the right edge in right-to-left.
+        params.marginStart = if (startMargin < ViewUtils.dpToPx(12)) ViewUtils.dpToPx(12) else startMargin
         params.topMargin =
             (ViewUtils.dpToPx(58) + RoundingUtils.round(ViewUtils.dpToPx(16) * (normalized)))
 
@@ -60,7 +83,9 @@
         val radius = RoundingUtils.round(ViewUtils.dpToPx(15) / card.scaleX)
         card.setRadiusPx(radius)
 
-        card.translationX = ViewUtils.dpToPxF(20) + params.marginStart
+        // Keeps the card 20dp inside the container in both layout directions; translationX is not
+        // mirrored, so the start margin cannot be used here directly.
+        card.translationX = ViewUtils.dpToPxF(20) + containerLeftEdge(container, params)
         card.translationY = ViewUtils.dpToPxF(20) + params.topMargin
 
         container.layoutParams = params
